When a user records a manual sell, the company field suggests every company in the account's market, including ones the account holds nothing of. The user can choose such a company and fill in the rest, only to be refused on submission with the no-available-trades message.

While selling, suggest only companies the account has at least one share available to sell. If there are none, say so with that same message as soon as selling is chosen. Buying should keep offering the full market, and switching actions must not discard the company already chosen or change which sells are accepted.

In init the form builds one list of companies from marketsCompanyMap for the account's market, appends the DFM companies when the account currency is AED, and hands that list to the AutoCompleteArrayAdapter. The action plays no part in it. handleViewsByTransaction changes the label, the row visibility and the colors when the action changes, and its own comment says that buy and sell differ only in the row color. So a sell starts from the same suggestions as a buy.

The knowledge that a company cannot be sold is already in the form, but it is used too late. In the SELL_MANUAL branch of hasInvalidFields the code asks getPositionBySymbol for the chosen company, treats a missing position as a failure, and otherwise compares the typed quantity with getAvailableQuantity. A user who picks a company that the account does not hold therefore gets the no_available_trades toast only after completing the form. The suggestions can apply the same fact at the moment of choosing.

I keep the market's companies in a field, marketTradeObjects, and let handleViewsByTransaction ask for fresh suggestions in its buy and sell cases. init already calls that method directly after setting the slider to index 0, and the slider listener calls it on every later selection, so one place covers both the first layout and each switch. Setting the adapter in init as well would only build it twice. For credit and debit I leave the adapter alone, since the company row is hidden in those cases, and returning to buy or sell rebuilds it anyway.

Another way is to filter once in init and keep two ready lists. I prefer to compute the sell list each time selling is chosen, because the account's positions may have changed since the screen started, and the existing check also reads the account at the time it runs. The cost is one position lookup per company in the market, on a user tap rather than on every keystroke. That is probably cheap, though the cost of getPositionBySymbol on an account with many positions still has to be checked.

The filter and the submission check must not drift apart, so both read the quantity through one small helper, getAvailableQuantity, which returns 0 when there is no position. In the check this lets the separate null case go: any quantity that gets as far as the sell branch is at least 1, so comparing it with 0 raises the warning exactly as the null test does today. For the list, the threshold is 1 rather than anything above 0, because a holding smaller than that could never pass a form that refuses quantities below 1.

Take a market with three companies, where the account has 300 shares available of the second, a position with 0 available in the third, and no position in the first. Today selling gives the adapter all three. With the new lines it receives only the second, while buying still receives all three in the same order. A user who wants to sell the first company no longer finds it among the suggestions instead of meeting a refusal at the end.

The outcome of the check itself stays the same. With the second company and a quantity of 400, the present code finds a position, evaluates 400 > 300 and warns; the new comparison is the same one. With a quantity of 200 neither version warns. With the first company and 200, the present code warns because the position is null, and the new code warns because 200 > 0. The icon and the toast that follow still depend on quantityWarning alone.

An account with nothing to sell needs some care. An empty adapter would leave the user typing into a field that never suggests anything, with no hint why. So when selling is chosen and the list comes out empty, I show the same no_available_trades toast that the submission check uses. It needs no new text, and the user learns of the problem before filling in anything. Buying never shows it.

Switching from buy to sell with a company already chosen is the other awkward case. I could clear the selection if the company is not held, but handleViewsByTransaction promises to keep the picker values and the chosen company, and someone who taps sell by accident and goes back to buy would lose their choice. So the selection stays, and the check at submission remains the guard for it. The adapter gets a list of its own, so whatever it does with its contents cannot shrink marketTradeObjects before the next switch.

A test should pin the suggestions for buy and for sell on an account with a held company, a position at 0 and a company without a position, and then the full list again after switching back to buy. It should also cover the toast on an empty sell list, and the sell check at one share below, exactly at and one above the available quantity, plus no position at all. The comments that describe the suggestions as fixed in init, and buy and sell as differing only in color, have to change too, since neither remains true.

@@ -1,9 +1,10 @@
 /*
  * Records one manual virtual-trading transaction: a buy or sell of a chosen company at a set price
- * and quantity, or a cash credit or debit of an amount. init fills the company suggestions from
- * the account's market, sets up the price and quantity pickers and the date dialog, and wires the
- * action slider so that handleViewsByTransaction reshapes and recolors the form whenever the
- * action changes. On create, hasInvalidFields gates the request. Buy and sell send a VTOrder built
+ * and quantity, or a cash credit or debit of an amount. init loads the companies of the account's
+ * market, sets up the price and quantity pickers and the date dialog, and wires the action slider
+ * so that handleViewsByTransaction reshapes and recolors the form, and refills the company
+ * suggestions for buy and sell, whenever the action changes.
+ * On create, hasInvalidFields gates the request. Buy and sell send a VTOrder built
  * by getVtOrder, and credit and debit send a key-value map. The outcome is reported through sticky
  * EventBus events that refresh the portfolio and hide this screen, or that show an error dialog.
  * The company picked from the suggestions is held in selectedTradeObject until submission.
@@ -130,6 +131,11 @@
      * init never resets it, so a choice survives a stop and restart of the screen.
      */
     private TradeObject selectedTradeObject;
+    /**
+     * Every company of the account's market, loaded by init. The suggestions for buy and sell are
+     * drawn from it.
+     */
+    private ArrayList<TradeObject> marketTradeObjects;
 
     private static final Action<View> SHOW_ACTION = (view, index) -> view.setVisibility(View.VISIBLE);
     private static final Action<View> HIDE_ACTION = (view, index) -> view.setVisibility(View.GONE);
@@ -181,14 +187,12 @@
         String marketAbbr = virtualTradingService.getVTAccount().getCurrency().getMarketAbbrFromCurrency();
         // Copies the list so that the addAll below does not change the list held in the shared
         // market map.
-        ArrayList<TradeObject> tradeObjects = new ArrayList<>(tradeObjectsService.marketsCompanyMap.get(marketAbbr));
+        marketTradeObjects = new ArrayList<>(tradeObjectsService.marketsCompanyMap.get(marketAbbr));
         // AED accounts also get the DFM companies appended, so the suggestions cover both markets.
         if (virtualTradingService.getVTAccount().getCurrency() == TradingCurrency.AED) {
-            tradeObjects.addAll(tradeObjectsService.marketsCompanyMap.get("DFM"));
-        }
-        //Setting auto complete adapter
-        AutoCompleteArrayAdapter adapter = new AutoCompleteArrayAdapter(getActivity(), tradeObjects);
-        companyAutoCompleteTextView.setAdapter(adapter);
+            marketTradeObjects.addAll(tradeObjectsService.marketsCompanyMap.get("DFM"));
+        }
+        // The auto complete adapter depends on the action, so handleViewsByTransaction sets it.
         //get list of transaction actions
         ArrayList<VtTransactionAction> vtTransactionActions = new ArrayList<>(
                 Arrays.asList(VtTransactionAction.values()));
@@ -270,16 +274,17 @@
     }
 
     /**
-     * Only the label, visibility and colors change; picker values and the chosen company are kept
-     * when the action is switched.
+     * Only the label, visibility, colors and company suggestions change; picker values and the
+     * chosen company are kept when the action is switched.
      */
     private void handleViewsByTransaction(VtTransactionAction action) {
         switch (action) {
-            // Buy and sell differ only in the row color.
+            // Buy and sell differ in the row color and in the companies suggested.
             case BUY_MANUAL:
 
                 quantityLabelTextView.setText(MainActivity.getAppContext().getResources()
                         .getString(R.string.the_quantity));
+                updateCompanySuggestions(action);
                 ViewCollections.run(buySellViews, BUY_ACTION);
                 ViewCollections.run(views, SHOW_ACTION);
                 transactionSep.setBackgroundColor(MainActivity.getAppContext().getResources().getColor(
@@ -289,6 +294,7 @@
                 quantityLabelTextView.setText(MainActivity.getAppContext().getResources()
                         .getString(R.string.the_quantity));
                 ViewCollections.run(views, SHOW_ACTION);
+                updateCompanySuggestions(action);
                 ViewCollections.run(buySellViews, SELL_ACTION);
                 transactionSep.setBackgroundColor(MainActivity.getAppContext().getResources().getColor(
                         R.color.black));
@@ -305,6 +311,34 @@
                         R.color.market_watch_list_sep));
                 break;
         }
+    }
+
+    /**
+     * Suggests only the companies the account can sell when selling, and the whole market
+     * otherwise.
+     */
+    private void updateCompanySuggestions(VtTransactionAction action) {
+        boolean selling = action == VtTransactionAction.SELL_MANUAL;
+        // The adapter gets its own list, so marketTradeObjects stays complete for the next switch.
+        ArrayList<TradeObject> suggestions = new ArrayList<>();
+        for (TradeObject tradeObject : marketTradeObjects) {
+            // hasInvalidFields refuses a quantity below 1, so a smaller holding cannot be sold.
+            if (!selling || getAvailableQuantity(tradeObject) >= 1) {
+                suggestions.add(tradeObject);
+            }
+        }
+        companyAutoCompleteTextView.setAdapter(new AutoCompleteArrayAdapter(getActivity(), suggestions));
+        if (selling && suggestions.isEmpty()) {
+            Toast.makeText(getActivity(), R.string.no_available_trades, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the quantity the account can sell of the company, or 0 when it has no position.
+     */
+    private double getAvailableQuantity(TradeObject tradeObject) {
+        VTPosition position = virtualTradingService.getVTAccount().getPositionBySymbol(tradeObject.getSymbolFormatted());
+        return position == null ? 0 : Double.valueOf(position.getAvailableQuantity());
     }
 
     @OnClick({R.id.cancel_btn, R.id.close_btn})
@@ -440,12 +474,9 @@
                 invalid = true;
                 Toast.makeText(getActivity(), R.string.enter_the_quantity, Toast.LENGTH_LONG).show();
             } else if (transactionActionSliderView.getSelectItem() == VtTransactionAction.SELL_MANUAL) {
-                VTPosition position = virtualTradingService.getVTAccount().getPositionBySymbol(selectedTradeObject.getSymbolFormatted());
-                boolean quantityWarning = position == null;
-                if (position != null) {
-                    quantityWarning = NumericUtility.DoubleValue(quantityDecimalPicker.getNumber()) > Double.valueOf(position.getAvailableQuantity());
-
-                }
+                // The quantity is at least 1 here, so a company without a position always warns.
+                boolean quantityWarning = NumericUtility.DoubleValue(quantityDecimalPicker.getNumber())
+                        > getAvailableQuantity(selectedTradeObject);
                 // Overwrites the quantity icon set earlier, so for a sell it reflects the position
                 // check.
                 quantityWarningIcon.setVisibility(quantityWarning ? View.VISIBLE : View.GONE);
